When a second popup reaches the overlay service while an earlier one is still on screen, the earlier overlay is never removed. The service overwrites its references to the shown view and window manager, so the old window stays attached after the service stops. Pressing Back on it reports the new popup's id instead of its own. The old popup also gets no final result, and its display id is never released. A new popup should cleanly replace a shown one. The old overlay should leave the screen and be reported the same way as a cleared popup.

Today onStartCommand treats every start with an "extra_popup" bundle as a fresh popup. It stores the start id, first-display flag, clear time, mid and display id into the fields, and later assigns mWindowManager, mView and mPopupInflater anew. It then calls addView for the new wrapper. Nothing checks whether mView from an earlier start is still attached. Once mView is reassigned, the earlier wrapper is unreachable. clearPopup can only remove what mView points to, so neither the Back handler, onDestroy nor the clear path can ever detach the old overlay.

An example shows the effect. The first start has id 1, mid "A" and displayid 5. It inflates and adds a wrapper, and displaySuccess records 5 as the current display id. A second start arrives with id 2, mid "B" and displayid 6, and it adds a second wrapper. The screen now has two full-screen overlays. When the user closes B, stopSelf(2) ends the service, and onDestroy runs clearPopup. That removes only B's wrapper, and A stays over the screen for as long as the process lives. If the user presses Back on A, its dispatchKeyEvent reads the current fields and sends a delete intent for "B" with display id 6. A itself never gets a result after its success broadcast.

The fix belongs right before the fields are overwritten. At that moment they still describe the popup that is on screen. I add a small helper and call it at the top of the new-popup branch, before mStartId is assigned. The helper acts only when mView is non-null and has a parent, which means an overlay really is attached. If the earlier start failed before addView, there is nothing to dismiss. The same holds in a fresh instance. In both cases the new path behaves exactly as today.

For a popup that is being replaced, the helper does what the clear path already does for a cleared one. If mIsFirstDisplay is set, it broadcasts a no-action result for the old mid, and then it calls clearPopup. clearPopup resets the current display id only when it still equals the old mDisplayId, then removes the attached view and nulls mWindowManager and mView. The helper also nulls mPopupInflater. Without that, a new start that fails validation would leave the field pointing at the old inflater, and onConfigurationChanged would keep forwarding to an inflater whose view is gone.

I considered routing the clear path through the same helper, but I decided against it. The clear path today broadcasts the no-action result whenever mIsFirstDisplay is true, whether or not a view is attached. Gating it on the parent check would change what callers of the clear intent receive. The two paths share clearPopup and the broadcast call, and that is enough.

I also considered validating into locals first and dismissing the old popup only if the new one passes. That would not keep the old popup alive, though. A failing start calls displayFail, which calls stopSelf with the new start id, and onDestroy then clears the shown popup anyway. Dismissing first keeps the ordering simple. It also guarantees the old fields are used while they are still correct.

With the same example, the second start now finds A's wrapper attached. It broadcasts no-action for "A" if A was a first display. The current display id goes from 5 to -1 because it matched. A's wrapper is removed, and then B is inflated and added. Later, displaySuccess sets the current display id to 6. Closing B leaves a clean screen, and Back can only ever report the popup that is actually shown. One edge case is a re-display of the same mid with "extra_is_first_display" false. The old first-display popup still gets its no-action result, which matches what an explicit clear would report.

The class header and the javadoc of clearPopup describe when the fields are overwritten and where clearPopup is called from, so both comments need updating. A test should start the service twice with valid extras and different display ids. It should then assert that only one view remains added to the WindowManager. It should also assert that the no-action result is sent for the first mid and that the current display id is released before the second one is set. Another case should check that a second start after a failed first start sends no no-action result.

@@ -5,7 +5,8 @@
  * template into a LinearLayout wrapper. PopupViewInflater fills the wrapper, which is then added
  * to the WindowManager as an application overlay. The inflater's callbacks broadcast results and
  * call stopSelf with the stored start id. When the service is destroyed, clearPopup removes the
- * overlay. The fields describe the most recent started popup, and each new start overwrites them.
+ * overlay. The fields describe the most recent started popup. A new start first dismisses an
+ * overlay that is still shown, reporting it like a cleared popup, and then overwrites them.
  */
 package com.samsung.android.sdk.smp;
 
@@ -122,6 +123,10 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+
+        // A popup from an earlier start may still be on screen. It is dismissed while the fields
+        // still describe it, otherwise its overlay would stay added with no reference left to it.
+        dismissShownPopup();
 
         // Stored before validation so that displayFail below stops this very start.
         mStartId = startId;
@@ -187,8 +192,8 @@
     }
 
     /**
-     * Called from both the clear path and onDestroy. The current display id is reset only if it
-     * still matches this popup.
+     * Called from the clear path, from onDestroy and before a new popup replaces a shown one. The
+     * current display id is reset only if it still matches this popup.
      */
     private void clearPopup() {
         Context context = getApplicationContext();
@@ -203,6 +208,23 @@
         }
         mWindowManager = null;
         mView = null;
+    }
+
+    /**
+     * Removes a popup that an earlier start of this instance still shows, before a new start
+     * overwrites the fields that describe it. Like the clear path, it reports a no-action result
+     * for a first display. It does nothing when no overlay is attached.
+     */
+    private void dismissShownPopup() {
+        if (mView == null || mView.getParent() == null) {
+            return;
+        }
+        SmpLog.d(TAG, "a popup is already shown. dismiss it before the new one");
+        if (mIsFirstDisplay) {
+            PopupDisplayManager.broadcastNoActionResult(this, mMid);
+        }
+        mPopupInflater = null;
+        clearPopup();
     }
 
     private WindowManager.LayoutParams getOverlayLayoutParams() {
